Block state type names that are slightly malformed resolve to no material, so those blocks encode as 0. This happens when the reflective lookup returns a blank string, which hides a usable toString value. It also happens when a name carries surrounding whitespace or a bracketed property list after it. These names should still resolve to their material, and a name that is empty once cleaned should give 0 cleanly.

resolveMaterial starts from the name object's toString. It then tries the reflective no-argument method named by lookupNames[0], and if that returns any non-null object, it overwrites text with the object's toString. After that it cuts everything up to the first colon, upper-cases the rest and hands it to Material.getMaterial. Any string that is not exactly a material name gives null, and encode turns null into 0. There are several ways a real name can slip through this. A lookup result that is blank or whitespace still replaces a perfectly good toString value. Leading or trailing spaces go straight into the Bukkit lookup. A name that carries a property list, for example "minecraft:oak_stairs[facing=north]", becomes "OAK_STAIRS[FACING=NORTH]" and finds nothing. And if toString itself returns null while the lookup fails, text.indexOf throws, and encode's catch-all hides it as 0.

The fix stays inside resolveMaterial, because that is where the name becomes text. I accept the lookup result only when its text is non-null and non-blank, and otherwise keep the toString value. I return null early if no text exists at all. The text is then trimmed and cut at the first '[' before the namespace is stripped. That order matters: if the colon were searched first, a colon inside a property value such as "stone[a=b:c]" would cut at the wrong place. A final trim and an explicit empty check return null instead of handing an empty string to Material.getMaterial. I could instead have widened encode's catch or added fallbacks there. But encode already treats every failure as 0, and the problem is one of parsing the name, not of error handling.

Some examples. The name "minecraft:oak_stairs[facing=north]" gives null today and so encodes as 0. With the change it becomes "oak_stairs" and then Material.OAK_STAIRS, so fromStateText gets a real material. A name whose lookup returns "" while toString is "minecraft:stone" gives getMaterial("") today, so 0. With the change the lookup is ignored, and "stone" resolves to Material.STONE. A name that is just "minecraft:" or " " gives null both before and after, but now through the explicit empty check rather than through whatever Bukkit does with an empty or blank key. Clean names like "minecraft:stone" resolve exactly as before.

Callers will notice one change: some block states that used to encode as 0 now encode as a real material ID. MaterialCache just forwards encode's result, so it probably caches the better value without any change of its own. The header comment describes how resolveMaterial uses the lookup method, so it needs a sentence about the new fallback. The inline comment about the lookup also has to mention blank results.

Tests should cover five cases: a blank lookup result falling back to toString, a bracketed property suffix being dropped, a colon inside the properties not confusing the namespace strip, whitespace around the name being ignored, and a namespace-only name giving 0.

@@ -3,7 +3,8 @@
  * wrapped state and turns its type name into a Bukkit Material through resolveMaterial. It then
  * passes that material and the state's text form to BlockShapes2.fromStateText. resolveMaterial
  * reflectively calls a no-argument method named by lookupNames, which is filled once at class load
- * by decode.
+ * by decode. When that method is missing, fails or gives a blank result, the name's own text form
+ * is used instead; surrounding whitespace and a trailing property list are ignored.
  */
 package anticheat;
 
@@ -48,19 +49,36 @@
         }
         String text = packetName.toString();
         try {
-            // If the name object has no such method or the call fails, text keeps its toString
-            // value.
+            // If the name object has no such method, the call fails or it gives a blank result,
+            // text keeps its toString value.
             Method method = packetName.getClass().getMethod(lookupNames[0]);
             Object lookup = method.invoke(packetName);
             if (lookup != null) {
-                text = lookup.toString();
+                String lookupText = lookup.toString();
+                if (lookupText != null && !lookupText.trim().isEmpty()) {
+                    text = lookupText;
+                }
             }
         } catch (ReflectiveOperationException ignored) {
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        // Drop a trailing property list such as "[facing=north]" before looking for a namespace,
+        // so a colon inside a property value is not mistaken for one.
+        int bracket = text.indexOf('[');
+        if (bracket >= 0) {
+            text = text.substring(0, bracket);
         }
         // Strip a namespace prefix such as "minecraft:"
         int colon = text.indexOf(':');
         if (colon >= 0) {
             text = text.substring(colon + 1);
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
         }
         // getMaterial returns null for unknown names, which encode turns into 0.
         return Material.getMaterial(text.toUpperCase(Locale.ROOT));
